The facets filter screen does not order its facets reliably. Names are compared by raw character code, so a capitalised name jumps ahead of lowercase ones and an accented name falls behind "Z". The sort facet leads the list only if it is added last, and adding it to the same Facets again leaves two of it.

Facets should follow the alphabetical rules of the user's default locale. The sort facet should appear once and stay first, whatever order the helpers are called in, also after the screen is recreated. Existing subclasses must keep working unchanged, and the "region" facet must stay hidden.

Two protected helpers decide what the user sees at the top of this screen. reorderList sorts facets.options in place and returns a new Facets without the "region" option, while addSortOptions inserts the facet from SortScreenDataSet.populateAndGetFacet() at index 0. Each works on its own, but the final order depends on how a subclass combines them. The name comparison also does not match what people call alphabetical.

The comparison is compareValues on two formatted names, which for strings means comparing UTF-16 code units. Take three facets whose formatted names are "brand", "Color" and "size". Today they come out as "Color", "brand", "size", because "C" has a lower code than "b". With "Élan" and "Zip", "Zip" comes first, because "É" lies after every plain Latin letter. Nobody reading the list would guess either rule.

The standard library already has the right tool in java.text.Collator. An instance for the default locale gives "brand", "Color", "size" for the first example, and "Élan" before "Zip" for the second in a locale such as English or French. I prefer this to lowercasing both sides, which would cure the capital letters but leave accents wrong and ignore locale rules. I keep the default strength, so case still separates two names that are otherwise equal, and I set canonical decomposition so that accented characters are handled properly.

The second problem is the sort facet. addSortOptions inserts unconditionally, and its comment admits that a later reorderList sorts the facet along with the rest. Suppose the options are "brand" and "size", and the sort facet's raw and formatted names are both "sort". Two calls to addSortOptions on the same Facets give "sort", "sort", "brand", "size", and a following reorderList turns that into "brand", "size", "sort", "sort". With the new behaviour, the same three calls end with "sort", "brand", "size".

FacetsFragment and SearchFacetFragment both call reorderList(facets) and addSortOptions(facets). Whether they ever repeat those calls on one Facets object still has to be checked, but the base class should not depend on it. I could document a required order instead, yet the present comment already does roughly that, and it leaves the duplicate unsolved. It is sturdier if the helpers give the same arrangement in either order.

To keep the facet first, reorderList has to recognise it. Calling populateAndGetFacet() from there is tempting, but the name suggests that it probably also fills some state, and I do not want sorting to trigger that. So addSortOptions records the name of the facet it inserts, and reorderList ranks a facet with that name ahead of all others. Before the first addSortOptions call the recorded name is null, no facet matches it, and only the collated name decides.

I match by name and not by object identity, because populateAndGetFacet() may return a fresh object on each call. The cost is that any other facet with exactly the same raw name is also removed when the sort facet is inserted. I accept that, since two facets with one name would probably be confusing on this screen anyway. The newly obtained facet always wins, which matches today, when the latest insertion sits at index 0.

The recorded name must also survive recreation of the fragment. A new instance could receive a Facets that already contains a sort facet and call reorderList first, and with an empty field that facet would be sorted among the others. I therefore write the name in onSaveInstanceState and read it back in onCreate, which at present only calls super. FacetsFragment and SearchFacetFragment pass savedInstanceState to super.onCreate, so the value is restored before the rest of their own onCreate runs. Without a saved bundle the field stays null.

There is also some waste to remove in passing. The comparator formats both names on every comparison, and the filter then formats each name once more. I compute a map from raw name to formatted name once per reorderList call, and both the sort and the filter read from it. Facets that share a raw name share an entry, which is correct because the formatting takes only the name and the context. An empty list never reaches formattedName, as today.

Several things must not move. reorderList still sorts the caller's list in place, because a subclass may ignore the returned object and rely on that. The returned Facets is still a separate object with its own list, and the "region" option is still left in the caller's list but dropped from the returned one. The match on "region" stays exact, so a formatted name of "Region" remains visible. The explicit size check can go, since sortWith does nothing for a list of zero or one element. Both signatures stay as they are.

Collator.getInstance() follows the default locale of the process, whereas formattedName uses the fragment's context. If the app overrides the language only on the context, the two could differ, and that is worth checking. I create the collator inside reorderList and do not keep it in a field, so a change of the default locale takes effect at the next call. The price is one collator per call, which is small next to the rest of the work on a filter screen.

A test needs a small subclass that exposes the two helpers and is attached to a context. It should fix the default locale and pin the "brand", "Color", "size" order and the position of "Élan" before "Zip". It should then call the helpers in both orders and twice in a row, and expect exactly one sort facet at index 0 each time. Another case should recreate the fragment and call reorderList first on a list that already holds the sort facet. Finally, it should confirm that "region" is absent from the returned Facets and still present in the one passed in.

@@ -2,8 +2,9 @@
  * Base fragment for a facets filter screen that inflates a shared layout and makes the
  * show-products button return RESULT_OK and close the activity. While the screen is resumed, it
  * listens to a shared selected-options count that enables or disables the reset and show buttons.
- * Subclasses use the protected helpers to prepend a sort facet and to sort and filter facet
- * options.
+ * Subclasses use the protected helpers to put a single sort facet first and to sort and filter the
+ * other facets. Facets are ordered by formatted name under the rules of the default locale. The
+ * helpers can be called in either order and more than once on the same Facets.
  */
 package com.garvezo.android.ui.product.commun
 
@@ -25,14 +26,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 
 const val FACETS_REQUEST_CODE = 22
+
+// Formatted name of the facet that reorderList leaves out of its result.
+private const val HIDDEN_FACET_NAME = "region"
+
+private const val STATE_SORT_FACET_NAME = "facets_template_sort_facet_name"
 
 abstract class FacetsTemplate : Fragment() {
     private var disposable: Disposable? = null
 
+    // Raw name of the facet that addSortOptions inserted, or null if it has not run yet. It is
+    // saved with the instance state, so a recreated fragment still recognises the sort facet.
+    private var sortFacetName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortFacetName = savedInstanceState?.getString(STATE_SORT_FACET_NAME)
     }
 
     override fun onStart() {
@@ -71,6 +83,11 @@
         disposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FACET_NAME, sortFacetName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -78,35 +95,45 @@
 
     protected fun addSortOptions(facets: Facets) {
         val facet: Facet = SortScreenDataSet.populateAndGetFacet()
-        // The sort facet goes in at index 0; calling reorderList afterwards would sort it along
-        // with the rest.
+        sortFacetName = facet.name
+
+        // A Facets that was passed in before already holds a sort facet. The old one is removed,
+        // so the list never contains two of them.
+        facets.options.removeAll { it.name == facet.name }
+
+        // The sort facet goes in at index 0, and a later reorderList keeps it there.
         facets.options.add(0, facet)
     }
 
     protected fun reorderList(facets: Facets): Facets {
-        // Sorts facets.options in place, so the caller's Facets is reordered too; the comparison
-        // uses the name returned by FormatFilterName, not the raw name.
-        facets.options.run {
-            if (size > 1) {
-                sortWith(
-                    Comparator { old, new ->
-                        compareValues(formattedName(old.name), formattedName(new.name))
-                    }
-                )
-            }
+        // Maps each raw name to the name returned by FormatFilterName, so that a name is formatted
+        // once and not again for every comparison.
+        val names = facets.options.associate { it.name to formattedName(it.name) }
+
+        // The collator compares letters first, then accents, then case.
+        val collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
         }
+        val byFormattedName = Comparator<Facet> { old, new ->
+            collator.compare(names.getValue(old.name), names.getValue(new.name))
+        }
+
+        // Sorts facets.options in place, so the caller's Facets is reordered too. The sort facet
+        // comes before every other facet, whatever its name is.
+        facets.options.sortWith(
+            compareByDescending<Facet> { isSortFacet(it) }.then(byFormattedName)
+        )
 
         // Builds a new list that drops every option whose formatted name is exactly "region"; the
         // returned Facets is a new object.
-        val facetList: MutableList<Facet> = mutableListOf()
-        facets.options.forEach {
-            if (formattedName(it.name) != "region") {
-                facetList.add(it)
-            }
-        }
+        val facetList: MutableList<Facet> = facets.options
+            .filter { names.getValue(it.name) != HIDDEN_FACET_NAME }
+            .toMutableList()
 
         return Facets(facetList)
     }
+
+    private fun isSortFacet(facet: Facet) = facet.name == sortFacetName
 
     private fun formattedName(name: String) = FormatFilterName.getName(name, requireContext())
 
